On Android versions where the Bluetooth prompt is driven by the polling thread, closing the prompt races with the main thread. If the activity resumes at the moment the poll succeeds, it can crash with a NullPointerException on the waiting event. A location hint that is already queued can also appear after location has been switched on, or after the activity is destroyed. Closing the prompt must not race with resuming or destroying the activity, and a hint should appear only while it still applies. When the poll succeeds normally, the prompt should still close and the waiting event should still be posted again.

The polling loop in PermissionPollThread does two things when Bluetooth is connected. If hasBlePermissions is also true, it calls dismissBleDialog() directly on the polling thread, sets stopped to true and breaks. Otherwise it queues a block through hostContext.runOnUiThread that builds the location hint when locationHintDialog is null. So the hint already goes through the main thread, but the success case does not. That difference is the cause of the race: dismissBleDialog takes the waiting event and probably clears pendingEvent at that point, while the main thread may be using the same property.

The code that shows the prompt again when the activity resumes reads pendingEvent twice, once in the null check and once as pendingEvent!!. Suppose pendingEvent holds an event E. The main thread passes the check, the polling thread then takes E and leaves null behind, and the second read throws a NullPointerException. If the polling thread gets in slightly later, after E has been read as the argument, E is posted again and then probably stored a second time, so a later dismissal could post it twice.

I could copy pendingEvent into a local variable and stop there. That removes the exception but leaves the second interleaving, because the dismissal still runs alongside the resume code. A wider lock around the resume code would also have to cover showing the dialog, which is more than a lock on one property should do. The better fit is what the hint already does: the loop only detects the state, and the main thread acts on it. I still read the event into a local variable, because the checked value and the passed value should visibly be the same.

With the dismissal queued on the main thread, the loop can break at once, but stopped should change inside the queued block. If the loop set it earlier, the button code that probably consults stopped before starting a thread could start a second poll while the first result is still waiting. The block therefore checks stopped, sets it to true and only then calls dismissBleDialog(). If the thread was interrupted first, which destroying the activity probably does, stopped is already true and the block does nothing. In that narrow case the waiting event is not posted again, which is right for a poll that has been cancelled.

The hint block needs its own check, because its decision can be out of date by the time it runs. Take an iteration that finds Bluetooth connected and location off, with locationHintDialog null. If the user switches location on before the main thread reaches the block, the present condition is still true and the hint asks for something already done. Checking stopped alone does not cover this, because the hint was queued before the success block. With hasBlePermissions checked again, it returns true there and no hint is built. If location is still off and the poll is live, the hint appears as it does today.

The stopped flag is now normally written on the main thread and read by the loop on the polling thread, so it has to be volatile. Today it is a plain property that two threads share, with no guarantee that one sees the other's write. Its name and type stay the same.

One effect reaches beyond the dialog. After a successful poll the event is posted from the main thread, so a subscriber that runs on the posting thread now runs there too. DispatchingCallback and ErrorHandler also call dismissBleDialog, and since they serve as activity result callbacks they already do so on the main thread. Subscribers should therefore cope with it, though any that do slow work on the posting thread still have to be checked. The comment on dismissBleDialog says that it may be called from PermissionPollThread, so it has to change as well.

A test should hold the main looper, let the poll succeed, run the resume path, and then expect a closed prompt and exactly one post of the event. A second should interrupt the thread before the queued blocks run and expect neither a hint nor a post. A third should switch location on between the queuing of the hint and its execution, and expect no hint.

@@ -467,7 +467,8 @@
 
 
     /**
-     * May be called from PermissionPollThread. It dismisses the prompt and posts the waiting event
+     * Call this on the main thread. The launcher callbacks already run there, and
+     * PermissionPollThread hands its call over. It dismisses the prompt and posts the waiting event
      * again so its original handler can try once more.
      */
     fun dismissBleDialog() {
@@ -614,10 +615,12 @@
                 false
             }))
         ) {
-            if (pendingEvent != null) {
-                // Passing pendingEvent back in leaves the stored event unchanged, because the same
+            // Read once, so the value that is checked is also the value that is passed on.
+            val event = pendingEvent
+            if (event != null) {
+                // Passing the event back in leaves the stored event unchanged, because the same
                 // event is stored again.
-                showBlePermissionDialog(pendingEvent!!)
+                showBlePermissionDialog(event)
             }
         }
     }
@@ -677,6 +680,11 @@
      * its activity.
      */
     inner class PermissionPollThread : Thread() {
+        /**
+         * Normally written on the main thread and read by the loop on this thread, so it has to be
+         * volatile. Once it is true, blocks that this thread has already queued do nothing.
+         */
+        @Volatile
         var stopped = false
 
         /**
@@ -698,17 +706,26 @@
                     while (!stopped) {
                         /*如果已连接，且有有位置信息权限*/
                         if (BleHelper.instance.isConnected && hasBlePermissions(this@HomGarBaseActivity)) {
-                            // Once both conditions hold, the prompt closes, the waiting event is
-                            // posted again, and the loop ends.
-                            dismissBleDialog()
-                            stopped = true
+                            // Once both conditions hold, the loop ends. The prompt closes and the
+                            // waiting event is posted again on the main thread, so neither can
+                            // overlap with onResume, onDestroy or the dialog's buttons.
+                            hostContext.runOnUiThread {
+                                // An interrupt that came first has already set stopped, and the
+                                // result of this poll is then dropped.
+                                if (!stopped) {
+                                    stopped = true
+                                    dismissBleDialog()
+                                }
+                            }
                             break
                         }
                         // Bluetooth is connected but location is still off. The settings hint is
                         // built only when none exists, so it appears once per poll run.
                         if (BleHelper.instance.isConnected) {
                             hostContext.runOnUiThread {
-                                if (locationHintDialog == null) {
+                                // The state may have changed since this block was queued, so the
+                                // poll and the location switch are checked again.
+                                if (!stopped && locationHintDialog == null && !hasBlePermissions(this@HomGarBaseActivity)) {
                                     val builder = HintDialog.DialogBuilder(hostContext)
                                     MiscUtils.showHintDialog(TextManager.lookup,StringKey.ANDROID_ADD_DEVICE_SEARCH_LOCATION, builder)
                                     builder.setConfirmListener(TextManager.lookup.getText(StringKey.BUTTON_SETTINGS_TEXT), SettingsClickListener(this@HomGarBaseActivity))
